The stream-type checks on PlaybackMedia are harder to maintain than they should be. The list of HLS MIME types is spelled out twice, once for any item and once for live items, so the two answers can drift apart when a type is added. The HLS and IMA checks are also written in a roundabout way. Make them simple and consistent, with every answer unchanged.

The real weakness is in isLiveHls. It first rejects items that are not live, then repeats the whole MIME comparison that isHls already makes, with the same two literals, "application/x-mpegURL" and "vnd.apple.mpegURL". Its own comment says it uses the same check as isHls, but nothing in the code enforces that. If someone adds a third HLS type to isHls only, a live item of that type is HLS by one method and not by the other.

The natural fix is for isLiveHls to be the conjunction of isLive and isHls. I could pull the two literals into constants instead, but then the comparison itself would still exist twice, and that is the part that can drift. A private helper shared by both methods would also work, yet isHls already is that helper, so another name adds nothing. I keep isLive as the first operand, so an item that is not live is still turned away before its MIME type is looked at.

While there, I want isHls and isGoogleIma to state their conditions directly. Both wrap a boolean in an if that returns true or false, and isGoogleIma does it through three negations joined by ||, which has to be inverted in the head to match its comment about requiring everything together. Turned around, it reads as an ad source that is present, and the content type, and the API framework. In isHls the null test on contentType is redundant, because equalsIgnoreCase is called on the literal and returns false for a null argument. LocalPlayer relies on both methods when it loads media, so their results must not move.

Some values to check this. With contentType "APPLICATION/X-MPEGURL" on a live item, the present isLiveHls passes the live test, matches the first literal and returns true; the new one gets true from isLive and true from isHls. With "video/mp4" on a live item, neither literal matches and both forms give false. With a null contentType, the present isHls stops at its null test, while the new one compares both literals against null, and both return false. For isGoogleIma, a null adName makes the third negated test true today, so it returns false; in the new form the last operand is false, with the same outcome.

One subtle difference concerns subclasses: one that overrides isHls will now influence isLiveHls too. I think that is what such a subclass would want, but whether any exists still has to be checked. A test should pin down isLiveHls for a live and a non-live item with each HLS type in mixed case, plus a null and an unrelated type, and isGoogleIma with each of its three conditions failing in turn.

@@ -142,18 +142,17 @@
      * both strings compared case-insensitively.
      */
     public boolean isGoogleIma() {
-        if (this.adSource == null || !"application/vnd.jalnelin-googleima".equalsIgnoreCase(this.contentType) || !"GoogleIMA".equalsIgnoreCase(this.adName))
-            return false;
-        return true;
+        return this.adSource != null &&
+                "application/vnd.jalnelin-googleima".equalsIgnoreCase(this.contentType) &&
+                "GoogleIMA".equalsIgnoreCase(this.adName);
     }
 
     /**
      * Recognises the two HLS MIME types in any case; a null type is not HLS.
      */
     public boolean isHls() {
-        if (this.contentType != null && ("application/x-mpegURL".equalsIgnoreCase(this.contentType) || "vnd.apple.mpegURL".equalsIgnoreCase(this.contentType)))
-            return true;
-        return false;
+        return "application/x-mpegURL".equalsIgnoreCase(this.contentType) ||
+                "vnd.apple.mpegURL".equalsIgnoreCase(this.contentType);
     }
 
     /**
@@ -172,17 +171,7 @@
      * Uses the same MIME check as isHls, but only for live items.
      */
     public boolean isLiveHls() {
-
-        if(this.isLive() == false) {
-            return false;
-        }
-
-        if(this.contentType != null && ("application/x-mpegURL".equalsIgnoreCase(this.contentType) ||
-                "vnd.apple.mpegURL".equalsIgnoreCase(this.contentType))) {
-            return true;
-        }
-
-        return false;
+        return this.isLive() && this.isHls();
     }
 
     public boolean is4x3() {
